The body handling in biz is one long if/else chain keyed on service name. It holds four nearly identical try/catch blocks that encrypt password fields and re-serialize the body. Which services get special treatment, and when the original text is kept, is hard to see. Adding another password-bearing service means copying yet another block. I want each service's body preparation to stand on its own, looked up by service name, with a single place for the exception handling. The request each service sends, and the exceptions it raises, must stay exactly as they are today.

Today biz parses the caller's header, then walks an if/else chain on serviceName before it builds the outgoing request. There are four branches: userLogin, merchUserLogin, setupUserInfo and createPayOrder. Each parses bodyInfo into its DTO, encrypts one or two password fields through getEnPwd, and writes the DTO back out with JSONObject.toJSONString into encryptInfo. Any other service name leaves encryptInfo as the original bodyInfo.

The weakness is structural rather than a wrong result. Every branch repeats the same catch pair. An UnsupportedEncodingException is printed and swallowed, and the body is still re-serialized. Any other Exception is printed and rethrown as a RuntimeException. The rules for when the original text survives are scattered through that repetition. userLogin keeps the raw text unless loginType is "password". setupUserInfo keeps it unless the setup type is one of four values. createPayOrder always re-serializes, whatever the pay mode. A fifth service would mean copying a sixth try/catch, and nothing stops it drifting from the others.

My plan is to give each service a small preparer object, registered by service name in a map when the instance is built. biz then just asks for the prepared body. The preparer is an inner abstract class, BodyPreparer, parameterised by the DTO type. It knows the DTO class for parsing and has two abstract parts. prepare decides, from the parsed DTO, whether to return the original text, re-serialize directly, or encrypt first. encrypt does only the password work and may throw. A shared encryptAndWrite runs encrypt inside the one copy of the existing catch pair and then serializes. That catch pair becomes the single home for the exception policy.

I keep the split between prepare and encrypt on purpose. A simpler design would put everything, including the pay-mode check, inside one throwing method wrapped by the catch pair. That changes which exceptions escape. In the present code some failures happen outside any try, for example calling getLoginType().equals on a null login type, or getPayMode().equals("ACC") on a null pay mode. They surface as a bare NullPointerException. Inside the wrapper they would become RuntimeException. Keeping the decisions in prepare, outside the catch, preserves that exactly. Only the lines that were inside a try before now run inside encryptAndWrite.

Likewise I do not collapse the two password setters of setupUserInfo into separate helper calls that each catch on their own. Today, if encrypting the new password throws UnsupportedEncodingException, the old password is left untouched, because the jump goes straight to the catch. Running both setters in one encrypt call inside one try keeps that ordering. A per-field helper would quietly go on to encrypt the old password.

The preparer is an inner class rather than a static nested one because encrypt has to reach getEnPwd, which uses the instance's desKey. Anonymous subclasses created inside an instance method get the enclosing instance automatically, so the calls read just as they did in the chain. The map is an instance field initialised at its declaration, and a new public no-argument constructor fills it. Field initialisers run before the constructor body, so url, key, desKey and the map all exist when registration runs. Callers that do new WHServiceImpl() keep compiling and working unchanged.

Lookup goes through a small prepareBody method. If no preparer is registered, it returns bodyInfo as is. That matches the present fall-through, where encryptInfo keeps its initial value. One subtlety is a null serviceName. The chain fails immediately on serviceName.equals with a NullPointerException, whereas a HashMap lookup with a null key would simply miss. The request would then go out with no service name. To avoid turning an error into a request, prepareBody throws a NullPointerException with no message for a null name. That is the same type the caller sees today.

The userLogin preparer parses the body and returns the original text when loginType is not "password". Otherwise it hands the DTO to encryptAndWrite, whose encrypt replaces the password with its encrypted form. The merchUserLogin preparer always goes through encryptAndWrite, as the branch always re-serialized. If its body parses to null, the setter call inside encrypt fails with a NullPointerException inside the try and comes out as a RuntimeException, which is what the original try block also did.

The setupUserInfo preparer keeps the four-way check on getSetupType, calling the getter each time as the code does now rather than assuming its type. It goes through encryptAndWrite only for those values and returns the raw text otherwise. The createPayOrder preparer keeps the WX branch inline. For WX it fills in the device IP when a pay info is present, swallowing any exception just as today, then falls through to plain serialization. It calls encryptAndWrite only when the pay mode is "ACC". Any other mode also ends in plain serialization. A missing pay info under ACC throws inside encrypt and is wrapped, as before.

Two examples show the flow. For userLogin with the body {"loginType":"sms","mobileNo":"1"}, the chain sends that exact text, because the inner if is false and encryptInfo stays bodyInfo. The new userLogin preparer sees the same false condition and returns bodyInfo, so the gateway receives the identical string and signature. For createPayOrder with a payMode of "CARD", the chain skips both the WX and ACC blocks but still re-serializes. The new preparer also skips both and returns the re-serialized text, so field order and dropped unknown fields come out the same.

An unregistered name such as queryGoods with body {"a":1} goes through prepareBody, finds no entry, and returns {"a":1} unchanged. The header handling, createHeader and sendToServer are untouched, so the sign source and the parameters posted stay the same. autoLogin still calls biz with "userLogin" and a password login type, so it reaches the userLogin preparer and gets the encrypted password exactly as before.

Besides the chain itself, a few things need adjusting. The class comment says biz rebuilds the body after encryption, which I reword to describe the per-service preparers and the pass-through for other names. The moved comments about login types, setup types and pay modes travel with their preparers so they stay true. No new imports are needed: Map and HashMap are already imported, and the DTO classes, UnsupportedEncodingException, StringUtils and AndroidSystemUtil remain in use.

A test should pin down that behaviour is unchanged per service. A non-password userLogin and an unregistered service must send their body text verbatim. A password userLogin, a merchUserLogin, a changeLoginPwd setup and an ACC payment must send re-serialized bodies with encrypted passwords. A "CARD" payment must be re-serialized without encryption. A null login type or pay mode must still raise a bare NullPointerException, and a null service name must raise one too rather than reaching the gateway. The existing expectations stay valid: queryGoods returning its body, autoLogin returning null without credentials, and lastLoginTime advancing after a login.

@@ -1,7 +1,9 @@
 /*
  * Forwards app business requests to a remote gateway, encrypting password fields first for the
- * login, merchant login, user setup and pay order services. biz takes paging and session values
- * from the caller's header and rebuilds the body after encryption. It then builds a fixed header
+ * login, merchant login, user setup and pay order services. Each of those services has its own
+ * body preparer, registered by service name when an instance is created; any other service name
+ * sends the body text unchanged. biz takes paging and session values from the caller's header
+ * and gets the body from the matching preparer. It then builds a fixed header
  * through createHeader and passes it to sendToServer, which adds an MD5 signature and parses the
  * JSON reply. autoLogin replays stored credentials through biz and records the time in the shared
  * static lastLoginTime.
@@ -44,6 +46,48 @@
 	String url = Config.getString("wh.proxy.url");
  	String key = Config.getString("wh.proxy.key");
  	String desKey = Config.getString("whuser.proxy.desKey");
+
+	/**
+	 * 单个服务的请求体预处理：解析 body、加密其中的密码字段，再重新序列化
+	 */
+	private abstract class BodyPreparer<T>{
+		private final Class<T> type;
+
+		BodyPreparer(Class<T> type){
+			this.type=type;
+		}
+
+		/** 返回实际发送的 body 文本 */
+		abstract String prepare(String bodyInfo);
+
+		/** 加密密码字段，异常由 encryptAndWrite 统一处理 */
+		abstract void encrypt(T body) throws Exception;
+
+		T parse(String bodyInfo){
+			return JSON.parseObject(bodyInfo, type);
+		}
+
+		String encryptAndWrite(T body){
+			try {
+				encrypt(body);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+			return JSONObject.toJSONString(body);
+		}
+	}
+
+	/**
+	 * Body preparers keyed by service name; a name with no entry sends its body unchanged.
+	 */
+	private final Map<String, BodyPreparer<?>> bodyPreparers = new HashMap<String, BodyPreparer<?>>();
+
+	public WHServiceImpl(){
+		registerBodyPreparers();
+	}
  	
  	/**
  	 * 生成请求头
@@ -92,6 +136,24 @@
  		return source==null?"":source;
  	}
 
+	/**
+	 * 按服务名预处理请求体，未登记的服务原样返回
+	 * @param serviceName
+	 * @param bodyInfo
+	 * @return
+	 */
+	private String prepareBody(String serviceName, String bodyInfo){
+		// A missing service name is rejected rather than sent as an unregistered service.
+		if(serviceName==null){
+			throw new NullPointerException();
+		}
+		BodyPreparer<?> preparer = bodyPreparers.get(serviceName);
+		if(preparer==null){
+			return bodyInfo;
+		}
+		return preparer.prepare(bodyInfo);
+	}
+
 	private ResponseDTO sendToServer(RequestDTO requestDTO) {
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -127,6 +189,86 @@
 		return responseDTO;
 	}
 
+	private void registerBodyPreparers(){
+		bodyPreparers.put("userLogin", new BodyPreparer<UserLoginRequest>(UserLoginRequest.class){
+			@Override
+			String prepare(String bodyInfo) {
+				UserLoginRequest userLoginRequest = parse(bodyInfo);
+				// Only password logins are re-serialized; other login types keep the original body
+				// text.
+				if( !userLoginRequest.getLoginType().equals("password")){
+					return bodyInfo;
+				}
+				return encryptAndWrite(userLoginRequest);
+			}
+
+			@Override
+			void encrypt(UserLoginRequest body) throws Exception {
+				body.setPassword(getEnPwd(body.getPassword()));
+			}
+		});
+		bodyPreparers.put("merchUserLogin", new BodyPreparer<UserMchLogin>(UserMchLogin.class){
+			@Override
+			String prepare(String bodyInfo) {
+				return encryptAndWrite(parse(bodyInfo));
+			}
+
+			@Override
+			void encrypt(UserMchLogin body) throws Exception {
+				body.setPassword(getEnPwd(body.getPassword()));
+			}
+		});
+		bodyPreparers.put("setupUserInfo", new BodyPreparer<UserCompleteInfo>(UserCompleteInfo.class){
+			@Override
+			String prepare(String bodyInfo) {
+				UserCompleteInfo userCompleteInfo = parse(bodyInfo);
+				// For these four setup types both the new and the old password are encrypted before
+				// the body is re-serialized.
+				if( userCompleteInfo.getSetupType().equals("loginPwd") || 
+						userCompleteInfo.getSetupType().equals("payPwd")||
+						userCompleteInfo.getSetupType().equals("changeLoginPwd")||
+						userCompleteInfo.getSetupType().equals("changePayPwd")){
+					return encryptAndWrite(userCompleteInfo);
+				}
+				return bodyInfo;
+			}
+
+			@Override
+			void encrypt(UserCompleteInfo body) throws Exception {
+				body.setNewPwd(getEnPwd(body.getNewPwd()));
+				body.setOldPwd(getEnPwd(body.getOldPwd()));
+			}
+		});
+		bodyPreparers.put("createPayOrder", new BodyPreparer<PayInfoBody>(PayInfoBody.class){
+			@Override
+			String prepare(String bodyInfo) {
+				PayInfoBody payInfoBody = parse(bodyInfo);
+				// WX payments get the device's IP address filled into the pay info; ACC payments get
+				// a non-empty pay password encrypted. The body is re-serialized for every pay mode.
+				if("WX".equals(payInfoBody.getPayMode())){
+					try {
+						if (payInfoBody.getPayInfo() != null){
+							payInfoBody.getPayInfo().setIp(AndroidSystemUtil.getIpAddress());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}else if (payInfoBody.getPayMode().equals("ACC")) {
+					return encryptAndWrite(payInfoBody);
+				}
+				return JSONObject.toJSONString(payInfoBody);
+			}
+
+			@Override
+			void encrypt(PayInfoBody body) throws Exception {
+				if (StringUtils.isNotEmpty(body.getPayInfo().getPassword())){
+					//支付密码
+					body.getPayInfo().setPassword(getEnPwd(body.getPayInfo().getPassword()));
+				}
+			}
+		});
+	}
+
 	@Override
 	public ResponseDTO biz(String serviceName,String headerInfo, String bodyInfo) {
 		RequestDTO head=new RequestDTO();
@@ -142,84 +284,7 @@
 			head=new RequestDTO();
 		}
 		//加密
-		if(serviceName.equals("userLogin")){
-			UserLoginRequest userLoginRequest = JSON.parseObject(bodyInfo, UserLoginRequest.class);
-			// Only password logins are re-serialized; other login types keep the original body
-			// text.
-			if( userLoginRequest.getLoginType().equals("password")){
-				try {
-					userLoginRequest.setPassword(getEnPwd(userLoginRequest.getPassword()));
-					
-				} catch (UnsupportedEncodingException e) {
-	
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
-				
-				encryptInfo=JSONObject.toJSONString(userLoginRequest);
-			}
-		}else if(serviceName.equals("merchUserLogin") ){
-			UserMchLogin userMchLoginRequest = JSON.parseObject(bodyInfo,UserMchLogin.class);
-			try {
-				userMchLoginRequest.setPassword(getEnPwd(userMchLoginRequest.getPassword()));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-			
-			encryptInfo=JSONObject.toJSONString(userMchLoginRequest);
-		}else if(serviceName.equals("setupUserInfo")){
-			UserCompleteInfo userCompleteInfo=JSON.parseObject(bodyInfo, UserCompleteInfo.class);
-			// For these four setup types both the new and the old password are encrypted before
-			// the body is re-serialized.
-			if( userCompleteInfo.getSetupType().equals("loginPwd") || 
-					userCompleteInfo.getSetupType().equals("payPwd")||
-					userCompleteInfo.getSetupType().equals("changeLoginPwd")||
-					userCompleteInfo.getSetupType().equals("changePayPwd")){
-				try {
-					userCompleteInfo.setNewPwd(getEnPwd(userCompleteInfo.getNewPwd()));
-                    userCompleteInfo.setOldPwd(getEnPwd(userCompleteInfo.getOldPwd()));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
-				encryptInfo=JSONObject.toJSONString(userCompleteInfo);
-			}
-		}else if(serviceName.equals("createPayOrder")){
-			 PayInfoBody payInfoBody = JSON.parseObject(bodyInfo, PayInfoBody.class);
-			 
-			 // WX payments get the device's IP address filled into the pay info; ACC payments get
-			 // a non-empty pay password encrypted. The body is re-serialized for every pay mode.
-			 if("WX".equals(payInfoBody.getPayMode())){
-				 try {
-					 if (payInfoBody.getPayInfo() != null){
-						 payInfoBody.getPayInfo().setIp(AndroidSystemUtil.getIpAddress());
-					 }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			 }else if (payInfoBody.getPayMode().equals("ACC")) {
-				try {
-					if (StringUtils.isNotEmpty(payInfoBody.getPayInfo().getPassword())){
-						//支付密码
-						payInfoBody.getPayInfo().setPassword(getEnPwd(payInfoBody.getPayInfo().getPassword()));
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
-			}
-			 
-			encryptInfo = JSONObject.toJSONString(payInfoBody);
-		}
+		encryptInfo=prepareBody(serviceName, bodyInfo);
 		
 		// Service name comes from the parameter, not the header, and only paging and session id
 		// are copied from the parsed header.
